The menu test checks that the privacy item appears once consent is required, but never that it goes away when consent stops being required, nor what happens when a player closes the privacy dialog without answering. The menu check can also be satisfied by a menu left over from an earlier click. Cover these cases, so that a stuck privacy item, an invented answer or a dead menu button fails the test.

The present test sets the `REQUIRED` flag to true, calls `PrivacyManager.update`, sees three menu items, opens privacy once and declines. That covers only one direction and one way out of the dialog. If the privacy item stayed in the menu after the flag went back to false, or if closing the dialog were recorded as a choice, every assertion here would still pass.

There is a related weakness in `menu()`. It clicks the button and takes whatever `ShadowDialog.getLatestDialog()` returns, trusting that the click opened it. When the click opens nothing, the latest dialog is still the previous one, and if that was a menu, the cast succeeds. With a three-item menu already opened by an earlier call and a button that has stopped responding, the present helper returns the old adapter and `itemCount` is 3, just as expected. I want the helper to remember the latest dialog before the click and require a different, showing one afterwards, so the same situation fails with a message about the button. This matters more once the test opens the menu repeatedly and compares counts. I compare identity rather than dismissing old menus first, because dismissing would not change which dialog is reported as the latest. An `assertTrue` with a message is enough and needs no further import.

For the unanswered dialog, I cancel it before the existing decline step. At that point this test has stored no choice, so I can ask whether the `PERSONALIZED_ADS` key exists at all. Reading a boolean with a default would be weaker: with a default of true, a missing key and a stored true give the same result. After cancelling I expect the dialog not to be showing, the key to be absent and the menu still to have three items. The decline then runs on a freshly opened dialog, and its own assertion stays as it is. Calling `cancel()` stands in for the player leaving the dialog; whether the dialog also lets the back key do this depends on how it is built, which this check does not pin down.

The way back comes last. With `REQUIRED` set to false and `PrivacyManager.update` called again, the menu should hold two items. `update` is probably symmetric in that flag, since it already picks up the change to true, but that still has to be confirmed by running the test. A count of 2 alone would not say which item went, so I also select index 1 and expect the chooser action, which shows that share is still the second item.

I keep all this in the existing flow instead of a separate test, because each step builds on the consent state that the previous one leaves behind, and the setup would otherwise be repeated. Only the test changes; should one of the new assertions fail, the fault to look for is probably in the consent or menu code.

@@ -42,10 +42,15 @@
     private lateinit var activity: GameActivity
 
     private fun menu(): PlainListDialogAdapter {
+        val previous = ShadowDialog.getLatestDialog()
         activity.button(R.id.menu_button).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        // A click that opens nothing leaves an earlier dialog as the latest one, and an old menu
+        // would pass for the new one.
+        assertTrue("the menu button opened no new dialog", latest !== previous && latest.isShowing)
         // The newest dialog is the menu that this click just opened; the cast fails if it is shown
         // as another dialog type.
-        return (ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter() as PlainListDialogAdapter
+        return (latest as MaterialDialog).getListAdapter() as PlainListDialogAdapter
     }
 
     private fun select(index: Int): Intent? {
@@ -84,6 +89,16 @@
         PrivacyManager.update(activity)
         assertEquals(3, menu().itemCount)
         select(2)
+        // Closing the dialog without an answer stores none, and the menu keeps offering privacy.
+        val unanswered = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(unanswered.isShowing)
+        unanswered.cancel()
+        tick(100)
+        assertFalse(unanswered.isShowing)
+        assertFalse(LocalConsentService.prefs(activity).contains(LocalConsentService.PERSONALIZED_ADS))
+        assertEquals(3, menu().itemCount)
+
+        select(2)
         val privacy = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(privacy.isShowing)
         // The negative button declines personalized ads; the read uses a default of true, so a key
@@ -91,6 +106,13 @@
         privacy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         tick(100)
         assertFalse(LocalConsentService.prefs(activity).getBoolean(LocalConsentService.PERSONALIZED_ADS, true))
+
+        // Once consent is no longer required the privacy item goes away again, and share is still
+        // item 1.
+        LocalConsentService.prefs(activity).edit().putBoolean(LocalConsentService.REQUIRED, false).commit()
+        PrivacyManager.update(activity)
+        assertEquals(2, menu().itemCount)
+        assertEquals(Intent.ACTION_CHOOSER, select(1)!!.action)
     }
 
     @Test
